Some requests that ask for a reply never get one, so the process that sent them waits on a request id that is never answered. A request whose payload is missing is dropped silently, even when the sender asked for a reply. If the dispatcher throws while taking a request, the exception escapes the message handler and takes the serving thread down, again with no reply. A cancelled request is also never answered.

In each of these cases the sender should get the existing failure reply for its request id. A dispatcher exception must not break message handling for every other process.

The controller answers requests from other processes through MessengerResponseHandler. That handler builds a NormalResponseDataHolder with the request id, the data and a status of 0 or 1. It wraps the holder in a Bundle under "response", puts it in a what 1 Message, and sends it through ProcessMessengerRegistry to the process name that came with the request. Status 0 is sent by onNewResult and status 1 by onFailure. On the other side the reply is almost certainly matched to the pending call by that request id. A request that never gets a reply therefore leaves the caller waiting, probably until some timeout of its own.

Today a request can end without any reply in three ways. The first is the guard data != null && data.request != null. A message that parses into a RequestData with needResponse set but a null request is dropped, and the comment above the guard says so plainly. The parser has already given us the requestId and mProcessName, so nothing stops us from answering. Dropping it is simply a lost reply.

The second is the call to dispatcher.dispatch, which has no protection around it. The only catch in handleRequest is for EmptyProcessNameException. Any RuntimeException from the dispatcher therefore escapes handleRequest and then handleMessage. An exception thrown out of a Handler's handleMessage is not caught by the Looper. It ends the loop on that thread, and on the main thread, which isHandleResultInMainThread suggests is the usual one, it ends the process. One malformed request from one client can then cut off the tunnel for every process, and the client that caused it still gets no reply.

The third is onCancellation, which only holds "//nothing to do". If the dispatcher cancels a request that needed a response, the caller is never told.

All three cases should get the reply the protocol already has for a failed request: status 1 with null data for the same request id. I do not want a new status code for cancellation. The receiving side only knows 0 and 1, and a new value could be read as success or ignored, depending on how it is parsed there. Status 1 is the one answer every receiver already treats as "this request is over and did not produce data". Because onFailure sends only the request id and the status, and never the throwable, the exception I pass to it in the new paths never leaves this process. Its type does not matter to the receiver.

Three replies will now share one path, so I move the message building out of onNewResult and onFailure into a single private sendResponse(byte[] data, int status) inside MessengerResponseHandler. onNewResult calls it with status 0. onFailure and onCancellation call it with null and status 1. The message still carries what 1, the key "response", the holder type and the registry send, so the wire format does not change. The existing comment about the third argument being 0 in one place and 1 in another has to be reworded, because the status now also covers cancellation.

There is one small difference in the shared path. onNewResult used to swallow RemoteException with an empty catch, while onFailure printed the stack trace. The helper prints it for both. That only adds output, and keeping an empty catch for one status and not the other would make no sense once the code is shared. SpeakerUnInitializeException stays logged through logInfo with the same tag and text as before.

In handleRequest, data == null still means the message is dropped. With no RequestData there is no request id and no process name to address a reply to, so nothing sensible can be sent. The response handler is still created only when needResponse is set. When the request is null and a handler exists, I call its onFailure and return. When the request is null and no reply is wanted, the message is still dropped silently as before. The dispatch call goes inside a try that catches RuntimeException, prints and logs it through logInfo under the tag the file already uses, and calls onFailure on the handler if there is one. A request that did not ask for a reply and made the dispatcher throw is now logged and ignored, instead of crashing the handler thread.

I considered catching Exception around the whole of handleRequest, the way handleTestCommand does. That would also catch errors from the parser and from building the handler. At that point there may be no RequestData to answer with, so the broad catch would hide problems without improving what the caller sees. Catching only around dispatch keeps the error handling where a reply is possible. I also considered a flag in MessengerResponseHandler so it replies at most once. But onNewResult may well be called more than once for a single request, given the onProgressUpdate hook beside it. A once-only guard could swallow real results, so I leave that alone.

Two examples with the new lines. A message parses to requestId 7, needResponse true, request null, from process "p". Today nothing is dispatched and nothing is sent. Now "p" gets a what 1 message whose "response" holder is (7, null, 1). A request with requestId 3 and needResponse true makes the dispatcher throw an IllegalStateException. Today the exception leaves handleMessage and the serving thread's loop ends. Now the exception is logged, "p" gets (3, null, 1), and the next message from any process is handled normally. With needResponse false in the same case, nothing is sent and handling goes on.

A test should pin down each of these paths. That covers the null-request reply with status 1, the dispatcher exception turned into a status 1 reply without escaping handleMessage, and a dispatcher exception with no reply wanted. It also covers onCancellation sending status 1, and onNewResult still sending status 0 with the same bytes under the "response" key.

@@ -170,15 +170,31 @@
         try {
             RequestData data = requestParser.parse(msg);
 
-            // Messages with no parsed data or no request are dropped, and no reply is sent.
-            if (data != null && data.request != null) {
+            // Messages with no parsed data are dropped: there is no request id to reply to.
+            if (data != null) {
                 String processName = data.mProcessName;
                 MessengerResponseHandler responseHandler = null;
                 // When no reply is wanted, the dispatcher receives a null handler.
                 if (data.needResponse) {
                     responseHandler = new MessengerResponseHandler(data, processName);
                 }
-                dispatcher.dispatch(data.request, responseHandler, data.options);
+                if (data.request == null) {
+                    // Nothing to dispatch; a sender waiting for a reply is told the request failed.
+                    if (responseHandler != null) {
+                        responseHandler.onFailure(new IllegalArgumentException("empty request"));
+                    }
+                    return;
+                }
+                try {
+                    dispatcher.dispatch(data.request, responseHandler, data.options);
+                } catch (RuntimeException e) {
+                    // Must not escape handleMessage, or the serving thread stops handling messages.
+                    e.printStackTrace();
+                    TunnelEnvironment.getInstance().logInfo("RealWebSocketController", "dispatch request failed", e);
+                    if (responseHandler != null) {
+                        responseHandler.onFailure(e);
+                    }
+                }
             }
         } catch (EmptyProcessNameException e) {
             e.printStackTrace();
@@ -204,12 +220,22 @@
 
         @Override
         public void onNewResult(byte[] data) {
+            sendResponse(data, 0);
+        }
+
+        /**
+         * Sends one what 1 reply tagged with this request's id to the Messenger registered for
+         * this process name. The status is 0 for a result and 1 for failure or cancellation, so
+         * every outcome travels in the same holder type under the "response" key.
+         *
+         * @param data   result bytes, or null when there is none
+         * @param status 0 for a result, 1 for failure or cancellation
+         */
+        private void sendResponse(byte[] data, int status) {
             try {
                 int requestId = requestDataHolder.requestId;
-                // The third argument is 0 here and 1 in onFailure, so both outcomes travel in the
-                // same holder type under the "response" key.
                 NormalResponseDataHolder holder
-                        = new NormalResponseDataHolder(requestId, data, 0);
+                        = new NormalResponseDataHolder(requestId, data, status);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("response", holder);
@@ -224,6 +250,7 @@
                 e.printStackTrace();
                 TunnelEnvironment.getInstance().logInfo("RealWebSocketController", "TunnelServiceSpeaker Not Initialized", e);
             } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
 
@@ -236,24 +263,7 @@
         public void onFailure(Throwable e) {
             // Only the request id and a status of 1 are sent; the throwable itself never reaches
             // the other process.
-            try {
-                int requestId = requestDataHolder.requestId;
-                NormalResponseDataHolder holder
-                        = new NormalResponseDataHolder(requestId, null, 1);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("response", holder);
-                Message msg = new Message();
-                msg.what = 1;   //同步请求信息
-                msg.setData(bundle);
-
-                ProcessMessengerRegistry.getInstance().send(mProcessName, msg);
-            } catch (SpeakerUnInitializeException e1) {
-                e1.printStackTrace();
-                TunnelEnvironment.getInstance().logInfo("RealWebSocketController", "TunnelServiceSpeaker Not Initialized", e1);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            sendResponse(null, 1);
         }
 
         @Override
@@ -263,7 +273,9 @@
 
         @Override
         public void onCancellation() {
-            //nothing to do
+            // The sender is still waiting on this request id; a cancelled request is reported as
+            // failed so that the wait ends.
+            sendResponse(null, 1);
         }
     }
 }
